Every signal is scheduled the same way: as exactly as the platform allows, and always waking the device. That suits a reminder that must appear on the minute, but it wastes battery on work that could run a quarter of an hour late or wait until the device is next awake. Callers should be able to say, per signal, how late it may arrive and whether it may wake the device. A negative lateness should be refused. Signals that ask for neither must be scheduled as today, and the choices must not affect which alarm a signal stands for.

Today `schedule` has one policy. It turns the instant into epoch milliseconds and then calls `setExactAndAllowWhileIdle` when exact alarms are available, or `setAndAllowWhileIdle` when they are not. Both calls pass `RTC_WAKEUP`. The only thing that varies is the SDK level and the exact-alarm permission, so the caller has no say in how urgent the signal is.

That is the most expensive kind of alarm the platform offers. It leaves the device, probably asleep, no room to batch the work with other wakeups. For a programme reminder this is right, because a notification that arrives late is of little use. For background work that merely has to happen around some time, it costs battery for nothing.

Two separate facts are missing. One is how late the signal may be, the other is whether it is worth waking the device for. I keep them apart because they combine freely: a signal can be allowed fifteen minutes of slack and still need to wake the device, or be wanted promptly but only if the device is already awake. A single "low priority" switch would tie them together and force me to invent a slack value on the caller's behalf.

For the first fact the platform has a direct match in `setWindow`, which takes a start and a length. The present fallback, `setAndAllowWhileIdle`, is inexact too, but it takes no length, so it can't express what the caller is willing to accept. For the second fact the alarm type already carries the distinction: `RTC` instead of `RTC_WAKEUP`. The type applies to all three platform calls, so I work it out once before the branches.

The choices could be extra arguments to `schedule`, but the class already has a fluent style in `putParam`, which returns the signal. Setting them on the signal fits that, and leaves `schedule(Instant)` with the signature callers use now. The defaults are zero slack and waking the device, which is exactly the present policy, so existing callers need no change.

What must not happen is that these settings leak into identity. The class comment promises that a signal built again with the same params reaches the same platform alarm, and the comment on `toUri` explains that pending intents are told apart by their data. If I stored the slack as a param, a signal rebuilt without it would no longer cancel or replace the alarm that was set with it. So both are plain fields next to `params`, and I say in the class comment and at `toUri` that they stay out. A useful consequence is that scheduling the same signal again with other settings replaces the earlier alarm, since the pending intent is the same.

The price is that a signal rebuilt on delivery has the default settings, because the URI says nothing about them. Code that reschedules from a delivered signal has to state its wishes again. I think that is acceptable, as they are a request made when scheduling and not something the handler needs, but it is easy to trip over, so the class comment mentions it.

Take the instant 2024-05-01T18:00:00Z, which is 1714586400000 in epoch milliseconds. With exact alarms available, the present lines call `setExactAndAllowWhileIdle(RTC_WAKEUP, 1714586400000, pi)` whatever the signal is for. The new lines make the same call for a signal with no settings. With fifteen minutes of slack and no waking, they call `setWindow(RTC, 1714586400000, 900000, pi)`. With no waking alone, they keep the exact call and change only the type to `RTC`.

The window branch comes before the permission check. A signal with slack doesn't need an exact alarm, so whether the app may set one is irrelevant to it. On a device where the permission is withheld, such a signal even gets a stated window instead of the unbounded fallback. There are limits I can't remove: recent platform versions may stretch a short window, and a window alarm can be held back while the device is idle, because `setWindow` has no while-idle guarantee. The method comment has to say so, otherwise the slack reads as a hard deadline.

A negative slack has no meaning, and if it slipped through it would fall into the exact branch and hide the mistake. I refuse it in the setter with an `IllegalArgumentException`, where the faulty value is still at hand. Converting to milliseconds there too means that a duration too large for a long fails at the same spot and not later in `schedule`. A positive duration under one millisecond rounds down to 0 and behaves as no slack, which is harmless, and the comment says that whole milliseconds count.

A test should pin the untouched default first: same call, same type, same time, on both sides of the permission check. Then come the window call with its 900000 length, the `RTC` type in each of the three branches, and the refusal of a negative duration. The most valuable case is identity: schedule a signal with slack, build another with the same params and no settings, and check that its `cancel` removes the alarm and that scheduling it leaves only one.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Build;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Map;
 import java.util.Objects;
@@ -15,11 +16,21 @@
 /**
  * One alarm of an {@link AlarmManager}: its target and string params say which one it is, so a
  * signal built again with the same params schedules, cancels or matches the same platform alarm.
+ * <p>
+ * Tolerance and wakeup only say how that alarm is to be delivered. They do not tell signals apart,
+ * and a signal that has been delivered comes with their defaults, so set them again before
+ * scheduling it anew.
  */
 public final class Signal {
 
     private final AlarmManager manager;
     private final Map<String, String> params = new TreeMap<>();
+
+    /**
+     * Delivery options, used by {@link #schedule} only.
+     */
+    private long toleranceMillis = 0;
+    private boolean wakeup = true;
 
     Signal(AlarmManager manager) {
         this.manager = manager;
@@ -34,22 +45,56 @@
         return Optional.ofNullable(params.get(key));
     }
 
+    /**
+     * Lets the platform deliver this signal up to the given time after its instant, so that it can
+     * be batched with other alarms. Whole milliseconds count; zero, the default, asks for delivery
+     * as exact as the platform allows.
+     * <p>
+     * This is no hard deadline: the platform may lengthen a short tolerance, and may hold the
+     * signal back while the device is idle.
+     *
+     * @throws IllegalArgumentException if the tolerance is negative
+     */
+    public Signal setTolerance(Duration tolerance) {
+        if (tolerance.isNegative()) {
+            throw new IllegalArgumentException("Negative tolerance: " + tolerance);
+        }
+        toleranceMillis = tolerance.toMillis();
+        return this;
+    }
+
+    /**
+     * Says whether this signal may wake the device, which is the default. If not, a signal that
+     * falls due while the device sleeps is delivered when it is next awake.
+     */
+    public Signal setWakeup(boolean wakeup) {
+        this.wakeup = wakeup;
+        return this;
+    }
+
     public String getTarget() {
         return manager.getTarget();
     }
 
     /**
-     * Sets the platform alarm to deliver this signal at the given instant, replacing the earlier
-     * schedule of an equal signal.
+     * Sets the platform alarm to deliver this signal at the given instant, or within the tolerance
+     * after it, replacing the earlier schedule of an equal signal along with its tolerance and
+     * wakeup.
      */
     public void schedule(Instant instant) {
         final android.app.AlarmManager platform = platform();
         final PendingIntent pi = pendingIntent(PendingIntent.FLAG_UPDATE_CURRENT);
         final long at = instant.toEpochMilli();
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || platform.canScheduleExactAlarms()) {
-            platform.setExactAndAllowWhileIdle(android.app.AlarmManager.RTC_WAKEUP, at, pi);
+        final int type = wakeup
+                ? android.app.AlarmManager.RTC_WAKEUP
+                : android.app.AlarmManager.RTC;
+        if (toleranceMillis > 0) {
+            // a window is inexact, so it needs no permission for exact alarms
+            platform.setWindow(type, at, toleranceMillis, pi);
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || platform.canScheduleExactAlarms()) {
+            platform.setExactAndAllowWhileIdle(type, at, pi);
         } else {
-            platform.setAndAllowWhileIdle(android.app.AlarmManager.RTC_WAKEUP, at, pi);
+            platform.setAndAllowWhileIdle(type, at, pi);
         }
     }
 
@@ -74,6 +119,8 @@
 
     /**
      * The platform tells pending intents apart by their data, so target and params go there.
+     * Tolerance and wakeup stay out, or a signal built without them would miss the alarm that was
+     * scheduled with them.
      */
     Uri toUri() {
         final Uri.Builder builder = new Uri.Builder().scheme("signal").authority(getTarget());
